Tapping the neutral or happy reaction on an article when that reaction is already selected still builds a complete new Content and writes it to mutableState, even though nothing in it differs from the state already there. This happens on every repeated tap, so the work is pure waste on a path the reader can trigger as fast as they can tap. A repeated tap that leaves the reaction state as it is should cost no state copies and no state write. Submissions, metrics and what the screen shows must stay exactly as they are today.

Both reaction branches end in the same way. After submitReaction is called, the branch assigns flow.value a copy of s whose reactionState is itself a copy, with selectedReaction set to the tapped reaction, teamHelpVisibility set to 8 and shouldScrollToBottom set to false. Nothing asks whether s already has these three values, so the assignment runs on every tap that finds Content.

For the first tap that is right, because the selection really changes. For a second tap on the same reaction it is not. The three values are already in place, so the branch allocates a new reaction state and a new Content that are equal to the old ones. It then hands the result to flow. mutableState is probably a MutableStateFlow, in which case the setter compares the new Content with the old one by equality and drops it. The copies and the comparison therefore achieve nothing. If it were some holder that does not drop equal values, collectors would also be woken for no reason.

Take a Content with selectedReaction Neutral, teamHelpVisibility 8 and shouldScrollToBottom false, and tap neutral again. Today submitReaction(1, ...) runs, two objects are created and flow.value is assigned a Content equal to s. With the change, submitReaction(1, ...) still runs, hasPicked(s, BlockStyleNone.Neutral) returns true, and the branch ends without creating or assigning anything. Now tap happy on that same Content. hasPicked compares Neutral with Happy and returns false, so the copy with Happy is written just as it is today.

The test has to cover all three fields and not only the selected reaction. If Neutral is selected but shouldScrollToBottom is true, a neutral tap today writes a state with the scroll request cleared, and that is a real change. The same goes for a teamHelpVisibility other than 8, where the tap hides team help. hasPicked therefore returns true only when selectedReaction matches, teamHelpVisibility is 8 and shouldScrollToBottom is false. Any other combination goes through the existing assignment.

There is one more subtle case. The assignment is based on s and comes after submitReaction, so if something replaces the state in between, today's code overwrites that newer state with a copy of s. I do not want a performance change to alter this by accident. The guard therefore first checks flow.value !== s and still writes when flow has moved on, whatever hasPicked would say. The write is left out only when flow holds the very object s and s already has the target values. That costs one extra read of flow.value, which is cheap next to copying a Content.

A tempting shortcut is to leave the branch as soon as the same reaction is tapped again. That would save more, but it would also skip submitReaction, and in both branches the sentArticleReaction metric as well. Those calls are visible outside the screen, and whether a repeated reaction should be sent again is a product question, not a performance one. I keep them unconditional and guard only the state write.

Another option is to build the reactionState copy first, compare it with s.reactionState, and copy Content only if the two differ. This avoids stating the target values twice, but it still allocates an object for each redundant tap. Reading three properties allocates nothing. The price is that hasPicked and the two copy calls must agree on the value 8 and on the cleared scroll request, so the comment on hasPicked says that it describes the state a pick would produce. Switching to an atomic update on the flow is not suitable either, because it would change how a state replaced in the meantime is treated.

I put the check in one private function because both branches need the same three comparisons, and only the reaction differs. Its reaction parameter is typed Any, since the function does nothing with it except compare it for equality with selectedReaction. The header comment says that reaction kinds replace mutableState, which would no longer hold for every tap, so it needs rewording. The comment in the neutral branch should also explain when no copy is made.

Callers are not affected. Other code constructs ArticleActivityAction for kinds 4 and 5 and hands the instances on as callbacks, and neither the constructor nor the signature of invoke changes. The loading and error states keep their Unit branch, so a tap there still does nothing.

A test should start from a Content that already has the target values, invoke the matching reaction, and assert that mutableState still holds the same instance while the submission was made once more. Separate cases should change one field at a time, namely a different selected reaction, a teamHelpVisibility other than 8 and a pending scroll request, and expect a new state each time. Running these for both reactions also guards against a branch passing the wrong reaction to hasPicked.

@@ -3,8 +3,8 @@
  * choosing which one runs. Kind 0 reads the intent extras into ArticleActivityArguments. Kind 1
  * builds the ArticleViewModel through a factory configured from receiver.C(). The remaining kinds
  * act on the view model in receiver.p0: they start work in its scope, record a reaction, or load
- * the article. Reaction kinds read and replace the view model's mutableState, so they change the
- * screen only while it holds Content.
+ * the article. Reaction kinds read the view model's mutableState and replace it unless the picked
+ * reaction is already in place, so they change the screen only while it holds Content.
  */
 package helpcenter.article
 
@@ -22,6 +22,17 @@
     private val kind: Int,
     private val receiver: IntercomArticleActivity
 ) : () -> Any? {
+
+    /**
+     * True when [content] already has the reaction state that picking [reaction] would produce, so
+     * that a new copy would be equal to it. The values must match those the reaction kinds write.
+     */
+    private fun hasPicked(content: Content, reaction: Any): Boolean {
+        val reactions = content.reactionState
+        return reactions.selectedReaction == reaction &&
+                reactions.teamHelpVisibility == 8 &&
+                !reactions.shouldScrollToBottom
+    }
 
     /**
      * Returns Any? so that producing branches (arguments, view model) and side-effect branches,
@@ -98,14 +109,18 @@
                         // the current article id and last URL.
                         vm.submitReaction(1, vm.currentArticleId, vm.lastUrl)
                         // Writes a new copied state so collectors see the change; picking a
-                        // reaction hides team help and clears the scroll request.
-                        flow.value = s.copy(
-                            reactionState = s.reactionState.copy(
-                                selectedReaction = BlockStyleNone.Neutral,
-                                teamHelpVisibility = 8,
-                                shouldScrollToBottom = false
+                        // reaction hides team help and clears the scroll request. No copy is made
+                        // when flow still holds s and s already has these values, as on a repeated
+                        // tap.
+                        if (flow.value !== s || !hasPicked(s, BlockStyleNone.Neutral)) {
+                            flow.value = s.copy(
+                                reactionState = s.reactionState.copy(
+                                    selectedReaction = BlockStyleNone.Neutral,
+                                    teamHelpVisibility = 8,
+                                    shouldScrollToBottom = false
+                                )
                             )
-                        )
+                        }
                     }
                     ArticleLoading,
                     is ArticleError -> Unit
@@ -119,13 +134,16 @@
                     is Content -> {
                         vm.metricTracker.sentArticleReaction("reaction_happy", null, vm.isTeamPresenceEnabled)
                         vm.submitReaction(0, vm.currentArticleId, vm.lastUrl)
-                        flow.value = s.copy(
-                            reactionState = s.reactionState.copy(
-                                selectedReaction = BlockStyleNone.Happy,
-                                teamHelpVisibility = 8,
-                                shouldScrollToBottom = false
+                        // As for the neutral reaction, a repeated tap makes no copy.
+                        if (flow.value !== s || !hasPicked(s, BlockStyleNone.Happy)) {
+                            flow.value = s.copy(
+                                reactionState = s.reactionState.copy(
+                                    selectedReaction = BlockStyleNone.Happy,
+                                    teamHelpVisibility = 8,
+                                    shouldScrollToBottom = false
+                                )
                             )
-                        )
+                        }
                     }
                     ArticleLoading,
                     is ArticleError -> Unit
